When a new community thread is posted with pictures, every picture part is sent with the content type image/png and a file name ending in .jpg, whatever the picture really is. A gallery JPEG is labelled PNG, a real PNG is named as a JPEG, and a GIF or WebP gets both wrong. The server or anything that later serves the stored files can end up with inconsistent type information. Each uploaded part should declare a content type and a file name extension that match the picture's own file. Pictures whose type cannot be recognised should still upload as before.

When picList holds paths, sendThread builds one multipart body per path. Each body is created with MediaType.parse("image/png") and put into the map under a key that ends the quoted part name at forumFiles and appends a filename of the index followed by ".jpg". Both values are fixed. Neither depends on the file being uploaded, so every part carries a PNG content type and a JPEG file name at once. At least one of the two is always wrong, and for anything other than PNG or JPEG both are.

This matters because the part headers are the only information the receiving side has about the file. A server that picks a storage extension from the filename keeps PNGs as .jpg. One that trusts the content type, or passes it on when the image is served later, labels JPEGs as PNG. Either way the stored picture is described inconsistently. The cause is simply that the presenter never looks at the path it is uploading.

I want the part's media type and filename extension both to come from the picture's own extension, so that the two always agree with each other and with the file. I derive the extension from the path with two small private helpers. The first returns a normalised lower-case extension. The second maps that extension to a MediaType. The file name inside the part key then uses that extension instead of the fixed ".jpg". The key keeps its shape: the quote trick that closes the name at forumFiles and adds a filename stays exactly as it is. The part name the server reads is unchanged, and only the suffix of the filename and the declared type follow the file.

The code suggests another route: sniff the first bytes of each file to find its real format. I am not taking it. The presenter deliberately never touches the files at this point, because OkHttp reads them only when the request is written, and reading headers on the calling thread would change that. Paths handed in by the picture picker almost certainly carry meaningful extensions. The extension is therefore a reasonable and cheap source of truth. I also considered keeping the fixed filename and changing only the media type, but that would just move the mismatch from one header to the other.

The fallback needs care so that nothing that uploads today stops uploading. When the name has no dot, ends in a dot, or has an extension outside a small set of image types (jpg, jpeg, png, gif, webp, bmp), the helper returns "jpg", and the media type becomes image/jpeg. JPEG is the natural default: the filename was already .jpg for every picture, and camera and gallery images are overwhelmingly JPEGs. I keep that default in a constant next to the existing fields so the two fallback returns in the extension helper cannot drift apart. "jpeg" is normalised to "jpg" so the filename stays in the familiar form and the mapping has one JPEG case.

The extension is taken from new File(path).getName(), not from the whole path. Otherwise a directory such as "/storage/my.photos/IMG" would yield an extension from the directory name. Lower-casing uses Locale.US, so "IMG.PNG" and "IMG.png" behave the same on any device locale, and a locale such as Turkish cannot turn "I" into a dotless "ı". That needs a java.util.Locale import. A null entry in picList already failed with a NullPointerException from new File(null), and it still fails the same way, only one call earlier. Behaviour for bad input does not change.

Two examples. For "/sdcard/DCIM/IMG_001.jpg" at index 0, the present lines send the part as image/png with filename 0.jpg; afterwards it goes as image/jpeg with filename 0.jpg. For "/sdcard/Pictures/shot.PNG" at index 1, the present lines send image/png with filename 1.jpg; afterwards it goes as image/png with filename 1.png. A path like "/sdcard/tmp/upload" with no extension at index 2 becomes image/jpeg with filename 2.jpg, the same filename it has today.

Other parts of the file need mending along with the code. The inline comments in the loop say every path is wrapped as an image/png body and give "2.jpg" as the example filename. The header comment describes the multipart branch only as one file part per picture path. All three should say that type and extension now follow the picture, and what the fallback is. The form-only branch, the userId, machineCode and protocolVersion fields, the enqueue callbacks and cancelRequests are untouched. The activity keeps calling the constructor, sendThread and cancelRequests exactly as it does now. Nothing public changes: the helpers are private static and the constant is private.

A test should pin down the helper mapping and the resulting part key. Upper- and lower-case extensions should map the same. "jpeg" should give "jpg" and image/jpeg. "png", "gif", "webp" and "bmp" should each give their own type. A name with no dot, a trailing dot, or an unknown extension such as ".txt" should fall back to jpg and image/jpeg. A dot in a directory name must not leak into the result. Through the presenter, a test could capture the map handed to createThreadWithImages and check that each key still starts with forumFiles, keeps the quote structure, and ends in the index plus the expected extension, and that each body's contentType matches.

@@ -1,6 +1,8 @@
 /*
  * Posts a new community thread, either as a plain form when no pictures are given or as a
- * multipart upload with one file part per picture path. Both branches store the request in call
+ * multipart upload with one file part per picture path. Each file part declares a media type and
+ * a file name extension taken from the picture's own extension, falling back to JPEG when the
+ * extension is missing or not a known image type. Both branches store the request in call
  * and enqueue it. After hiding the progress indicator, the callbacks report to the view through
  * sendSuccess or showFailedError. cancelRequests cancels the stored call.
  */
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -30,6 +33,9 @@
 
     private ICommunityCreateThreadView view;
     private Call<BaseEntity> call;
+
+    // Extension used for pictures whose own extension is missing or not a known image type.
+    private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
     public CommunityCreateThreadPresenter(ICommunityCreateThreadView view) {
         super(view);
@@ -54,14 +60,16 @@
             // 使用post上传图片
             Map<String, RequestBody> maps = new ArrayMap<>(picList.size());
             for (int i = 0; i < picList.size(); i++) {
-                // Each path is wrapped as a file body of type image/png; OkHttp reads the file
-                // when the request is written, not at this point.
+                String path = picList.get(i);
+                String extension = getImageExtension(path);
+                // Each path is wrapped as a file body whose media type matches its extension;
+                // OkHttp reads the file when the request is written, not at this point.
                 RequestBody requestBody
-                        = RequestBody.create(MediaType.parse("image/png"), new File(picList.get(i)));//这里面选中文件及类型
+                        = RequestBody.create(getImageMediaType(extension), new File(path));//这里面选中文件及类型
                 // The key embeds quote characters so that, placed inside a multipart part's quoted
-                // name, it ends the name at forumFiles and adds a filename taken from the index;
-                // for example, index 2 gives filename 2.jpg.
-                maps.put("forumFiles\"; filename=\"" + i + ".jpg", requestBody);
+                // name, it ends the name at forumFiles and adds a filename taken from the index
+                // and the picture's extension; for example, index 2 of a png gives filename 2.png.
+                maps.put("forumFiles\"; filename=\"" + i + "." + extension, requestBody);
             }
 
             call = retrofit.create(ApiService.class).createThreadWithImages(maps, view.getUserId_2(),
@@ -87,6 +95,45 @@
         });
     }
 
+    /**
+     * Returns the lower-case extension of the picture at the given path, with "jpeg" normalised
+     * to "jpg", or DEFAULT_IMAGE_EXTENSION when the name has no known image extension.
+     */
+    private static String getImageExtension(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_EXTENSION;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpeg".equals(extension)) {
+            return "jpg";
+        }
+        if ("jpg".equals(extension) || "png".equals(extension) || "gif".equals(extension)
+                || "webp".equals(extension) || "bmp".equals(extension)) {
+            return extension;
+        }
+        return DEFAULT_IMAGE_EXTENSION;
+    }
+
+    /**
+     * Returns the media type for an extension produced by getImageExtension.
+     */
+    private static MediaType getImageMediaType(String extension) {
+        switch (extension) {
+            case "png":
+                return MediaType.parse("image/png");
+            case "gif":
+                return MediaType.parse("image/gif");
+            case "webp":
+                return MediaType.parse("image/webp");
+            case "bmp":
+                return MediaType.parse("image/bmp");
+            default:
+                return MediaType.parse("image/jpeg");
+        }
+    }
+
     @Override
     public void cancelRequests() {
         // call stays null until sendThread has run once, hence the check.
